On the address picking screen, every successful location result runs a fresh nearby search and redraws the list, even when the device has barely moved since the last search. While someone stands still choosing a row, that repeats a costly lookup for practically the same places and disturbs the list under their finger. Once places are listed, results within about fifty metres of the last searched point should leave the list as it is. A real move must still refresh it, and an empty list must keep trying on every result.

getLocationSuccess treats every fix alike. It logs the coordinates, passes them to PoiSearch.searchNearby, hands the result to adapter.addList and calls notifyDataSetChanged. Nothing in it remembers where the previous search was made, so two fixes a few metres apart cost two full searches and two redraws. How often fixes arrive depends on how the location client is configured, which I still have to check, but this method puts no limit of its own on the work.

The search is the expensive step. It sits as an argument to addList, so its result is needed before the method can go on, and it probably involves a network lookup. The callback touches the adapter directly, so it probably runs on the main thread, where a slow call is felt as a stall. The redraw is cheaper, but it rebinds rows while the user may be about to tap one. Avoiding the search avoids both.

I considered moving the search to a background thread. That would free the callback's thread but still run the same lookup for an unmoved device, and it would bring in ordering questions when two searches overlap. Stopping after the first success is also wrong, because someone who opens the screen while travelling would keep places from where they started. Comparing positions removes the redundant work and keeps the refresh that matters.

Exact equality of coordinates would hardly ever match, since consecutive fixes for a device lying on a table usually differ in the last digits. So I compare a distance, using the platform's Location.distanceBetween, with a limit of 50 metres. That is wide enough to absorb ordinary jitter and small enough that a nearby list is still about the same surroundings. The limit is a judgement, so it gets a named constant with its unit stated.

The reference point has to be the place of the last search, not the last fix. If every fix moved the reference, a person walking ten metres between fixes would never cross the limit and the list would go stale. I store the coordinates only after addList has returned, so a search that throws does not count as done. A failed location touches neither the rows nor the stored point, so the two stay in step.

The empty list needs care. Before the first search the stored coordinates are just zeros, and a search may also come back with nothing. In both cases skipping would leave the user looking at a blank screen, so I skip only when adapter.getCount() is above zero. That also spares me a separate flag for whether a search has happened. One thing to check is what the false passed to addList means: if it keeps earlier rows, a search at a new place that finds nothing still leaves a non-empty list and counts as done there. I leave that argument as it is.

Take three fixes: 31.2304, 121.4737, then 31.2305, 121.4738, then 31.2314, 121.4737. Under the present lines each one searches and redraws. Under the new lines the first searches because the list is empty. The second is roughly 15 metres from the first, so, provided the first search gave rows, the method returns before searching. The third is about 111 metres from the first, so it searches and becomes the new reference point. All three are still logged, because the log call comes before the check.

Two screens open this activity through an Intent, and result code 220 with the addr extra stays as it is; the only difference for them is that a chosen address may come from a search made up to 50 metres away. The header comment says a successful result fills the adapter, which needs the new condition. Tests should pin down one search for two close fixes with rows present, a second search after a larger move, a search on every fix while the list is empty, and a slow walk in small steps that eventually triggers a refresh.

@@ -2,11 +2,14 @@
  * Lists places near the device's location and returns the address of the tapped one to the caller
  * as result code 220 with the extra "addr". Location results arrive through the MyLocationListener
  * callbacks after setLocationListener and init have run. A successful result fills the adapter
- * with a nearby search. A failure only shows a toast and leaves the list as it was.
+ * with a nearby search, unless the list already has rows and the device is still close to the
+ * point of the last search; then the list is kept. A failure only shows a toast and leaves the
+ * list as it was.
  */
 package com.oblania.daoxila.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,13 @@
 	private TextView title;
 	private ListView listView;
 	private MapListAdapter adapter;
+	/**
+	 * 距上次搜索点不足该距离（单位：米）时沿用现有列表，不再重新搜索
+	 */
+	private static final float SEARCH_DISTANCE = 50f;
+	// Point of the last nearby search. Only meaningful while the adapter has rows.
+	private double searchedLatitude;
+	private double searchedLongitude;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,30 @@
 	@Override
 	public void getLocationSuccess(BDLocation location) {
 		SysPrintUtil.pt("附近地点搜索", location.getLatitude() + "==" + location.getLongitude());
-		// The search result is given to the adapter together with the latitude and longitude from
-		// this location.
-		adapter.addList(PoiSearch.searchNearby("", location.getLatitude(), location.getLongitude()), false);
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// The rows on screen still fit this location, so neither the search nor the redraw is
+		// needed. An empty list is always searched again.
+		if (adapter.getCount() > 0 && isNearLastSearch(latitude, longitude)) {
+			return;
+		}
+		// The adapter receives the result of a search around this location.
+		adapter.addList(PoiSearch.searchNearby("", latitude, longitude), false);
+		searchedLatitude = latitude;
+		searchedLongitude = longitude;
 		// Redraws the ListView from the adapter's current data after addList.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断给定位置是否仍在上次搜索点附近
+	 */
+	private boolean isNearLastSearch(double latitude, double longitude) {
+		// Measured from the last searched point, not the last fix, so that many small steps
+		// still add up to a new search.
+		float[] distance = new float[1];
+		Location.distanceBetween(searchedLatitude, searchedLongitude, latitude, longitude, distance);
+		return distance[0] < SEARCH_DISTANCE;
 	}
 
 	@Override
